Most screens can only be opened by calling a method that launches the activity straight away. Only the about and sign-in screens can hand back an Intent, so code that needs to launch another screen for a result, wrap it in a PendingIntent or open it in a test must rebuild the Intent by hand and repeat its extras, action and flags. Callers should be able to get the Intent for every screen this class opens without starting it, with the same arguments and defaults. Existing launch and sign-in calls must behave exactly as they do today.

The class exists so that callers pass a Context and screen arguments and never assemble an Intent themselves. The header comment says as much, and then admits that most methods start the activity at once, with aboutActivityIntent and signInIntent as the exceptions. For every other screen the Intent is a local value or an inline expression inside a start or show method. It goes straight into context.startActivity and the caller never gets hold of it.

That is a real gap, because startActivity is only one of several ways to use an Intent. A launch for a result, a PendingIntent and an ActivityScenario all need the Intent itself. The about screen already shows the need: the settings fragment passes aboutActivityIntent to startActivityForResult, and a screen test launches the about activity from the same method. Nothing comparable is possible for the entry pager, the cast dashboard or the downloads view without copying their construction code.

Copying is worst where the Intent carries more than a class name. The downloads Intent needs the action string "org.valnoria.medialibrary.MY_DOWNLOADS" as well as rootActivityFlags, and rootActivityFlags is private. A caller who forgets the action gets a plain MainActivity launch. A caller who forgets the flags leaves the old task in place. Neither mistake fails at compile time, so this knowledge should stay in one place.

The direct solution is to split building from launching. Each screen gets a method that returns its Intent, and the existing start or show method becomes a single startActivity call on that result. I prefer this to adding builders beside untouched launch methods, because then every screen would be constructed twice and the two versions could drift apart. With delegation, a builder and its launcher cannot disagree about extras or flags.

Another option would be to let the start methods return the Intent they have just started. That does not help, since the activity is already running by the time the caller receives the value. A launch callback parameter on each method would be more flexible, but it complicates every signature for callers who only want to open a screen. Returning an Intent is also the convention this class already follows for the about screen, so I name the new methods after aboutActivityIntent where that fits.

One name needs care. startTextSlideActivityIntent sounds as if it returns an Intent, yet it starts the activity and returns nothing, and its inline comment has to say so. The text slide player fragment calls it with only assetId, so I keep its name, parameters and behaviour. The new textSlideActivityIntent is the one that returns something, and the old warning gives way to documentation on that method.

Defaults have to match on both sides. startCastDashboardActivity defaults demoMode to false, the text slide ids both default to null, and startEntryActivity has defaults for entryId and startFullscreen. The presentation detail fragment relies on those entry defaults, opening an entry both with and without an entry id. I repeat the same defaults on the builders, so that a caller who switches from launching to building does not have to supply values it never supplied before. The launch methods pass every argument on explicitly, so the builder's defaults never affect them.

Take startEntryActivity(context, "p1", "e7") as an example. Today it creates an EntryPagerActivity Intent with EntryPagerActivityArgs("p1", "e7", false) packed into its extras, starts it and returns nothing. Afterwards it calls entryActivityIntent with "p1", "e7" and false, which produces the same class and extras, and then starts that. Calling entryActivityIntent(context, "p1", "e7") directly gives back the same Intent with no activity started.

The second example is showDownloads(context). At present it sets the action and then the flags on a MainActivity Intent through property assignments. In the new form downloadsIntent uses setAction and setFlags, which set the same two fields and return the Intent, so they fit a single expression. The result still has the MY_DOWNLOADS action and the value of rootActivityFlags, and showDownloads still starts it. The download receiver, which calls showDownloads, therefore notices nothing.

Flags deserve a word for anyone launching a returned Intent. The startup and downloads Intents carry rootActivityFlags, which include FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the task reset follows the Intent wherever it is launched. The other builders I add set no flags, exactly as their launch methods set none today. I do not add FLAG_ACTIVITY_NEW_TASK to them, because that would change how existing launches stack. A caller with a non-activity Context can add the flag to the Intent it receives, which it could not do before.

Sign-in is the one screen whose launch method I leave alone. signInIntent already returns an Intent and takes disableUsername, while startSignInActivity goes through SignInActivity.createIntent. Routing one through the other would mean choosing a disableUsername value for the launch method, and whether that matches createIntent still has to be checked there. Since an Intent for sign-in is already available, the goal is met without that risk, and the header should name startSignInActivity as the exception.

The comments need attention along with the code. The header's claim that only two methods return an Intent becomes false, so it has to describe the new arrangement: start and show methods launch, Intent-returning methods leave the launch to the caller, and aboutActivityIntent has no start method. The inline notes about entryId and about copying the asset list describe construction, so they belong on the builders that now do that work. The comments above the existing launch methods remain accurate.

Each builder creates a fresh Intent on every call. That matters because an Intent is mutable, and callers will reasonably add flags or extras of their own to what they receive. A shared instance would let one caller's additions leak into another launch. The add-to-collection builder also keeps converting the list with toTypedArray, so an empty assetIdList still becomes an empty array in the args.

Tests should pin the Intents rather than the launches, which is now possible without starting anything. For the downloads Intent I would check the component, the action and the three flag bits. For the initial Intent I would check that it targets MainActivity with a null action and no flags, since that difference is what separates the two launches. For the screens with arguments, a test should read the extras back with non-default values, and once more with the optional arguments omitted. One launch test per pair would confirm that the start method really starts what the builder returns.

@@ -1,8 +1,10 @@
 /*
  * Builds and launches the app's screen intents from one injected singleton, so callers pass a
- * Context and screen arguments instead of building Intents themselves. Most methods start the
- * activity at once. aboutActivityIntent and signInIntent instead return the Intent for the caller
- * to launch, and signInIntent is the SyncIntents contract. Screen arguments travel as extras,
+ * Context and screen arguments instead of building Intents themselves. The start and show methods
+ * launch the activity at once. The methods that return an Intent leave the launch to the caller,
+ * for example for a result, a PendingIntent or a test. Each start or show method launches the
+ * Intent that its counterpart returns, except startSignInActivity. aboutActivityIntent has no start
+ * method, and signInIntent is the SyncIntents contract. Screen arguments travel as extras,
  * packed into a Bundle by each screen's Args class. Startup and downloads share rootActivityFlags
  * so that they replace the current task, while the other launches stack on top of the caller.
  */
@@ -52,38 +54,60 @@
      * return to earlier screens.
      */
     fun startStartupActivity(context: Context) {
-        val intent = Intent(context, StartupActivity::class.java)
-        intent.flags = rootActivityFlags
-        context.startActivity(intent)
-    }
+        context.startActivity(startupActivityIntent(context))
+    }
+
+    /**
+     * Carries rootActivityFlags, so the task is cleared however the caller launches it.
+     */
+    fun startupActivityIntent(context: Context): Intent =
+        Intent(context, StartupActivity::class.java)
+            .setFlags(rootActivityFlags)
 
     /**
      * No flags are set, so MainActivity is pushed on top of the caller's task rather than
      * replacing it.
      */
     fun startInitialActivity(context: Context) {
-        context.startActivity(Intent(context, MainActivity::class.java))
-    }
+        context.startActivity(initialActivityIntent(context))
+    }
+
+    /**
+     * Has neither action nor flags, which is what distinguishes it from downloadsIntent.
+     */
+    fun initialActivityIntent(context: Context): Intent =
+        Intent(context, MainActivity::class.java)
 
     // Settings -- ---------------------------------------------------------------------------
     fun startSettings(context: Context) {
-        context.startActivity(Intent(context, SettingsActivity::class.java))
-    }
+        context.startActivity(settingsActivityIntent(context))
+    }
+
+    fun settingsActivityIntent(context: Context): Intent =
+        Intent(context, SettingsActivity::class.java)
 
     /**
      * demoMode defaults to false. Both values are packed with CastDashboardActivityArgs into the
      * extras Bundle.
      */
     fun startCastDashboardActivity(context: Context, presentationId: String, demoMode: Boolean = false) {
-        val intent = Intent(context, CastDashboardActivity::class.java)
+        context.startActivity(castDashboardActivityIntent(context, presentationId, demoMode))
+    }
+
+    /**
+     * Takes the same arguments and default as startCastDashboardActivity.
+     */
+    fun castDashboardActivityIntent(context: Context, presentationId: String, demoMode: Boolean = false): Intent =
+        Intent(context, CastDashboardActivity::class.java)
             .putExtras(CastDashboardActivityArgs(presentationId, demoMode).toBundle())
-        context.startActivity(intent)
-    }
 
     // About -----------------------------------------------------------------------------------
     fun startIntroActivity(context: Context) {
-        context.startActivity(Intent(context, IntroActivity::class.java))
-    }
+        context.startActivity(introActivityIntent(context))
+    }
+
+    fun introActivityIntent(context: Context): Intent =
+        Intent(context, IntroActivity::class.java)
 
     fun startSignInActivity(context: Context) {
         context.startActivity(SignInActivity.createIntent(context))
@@ -94,11 +118,16 @@
      * thing that tells the two launches apart, and the root flags reset the task.
      */
     fun showDownloads(context: Context) {
-        val intent = Intent(context, MainActivity::class.java)
-        intent.action = "org.valnoria.medialibrary.MY_DOWNLOADS"
-        intent.flags = rootActivityFlags
-        context.startActivity(intent)
-    }
+        context.startActivity(downloadsIntent(context))
+    }
+
+    /**
+     * Carries both the downloads action and rootActivityFlags, so callers need not know either.
+     */
+    fun downloadsIntent(context: Context): Intent =
+        Intent(context, MainActivity::class.java)
+            .setAction("org.valnoria.medialibrary.MY_DOWNLOADS")
+            .setFlags(rootActivityFlags)
 
     /**
      * Returns the Intent without starting it, so the caller chooses how and when to launch it.
@@ -112,12 +141,16 @@
 
     // Text Slide ------------------------------------------------------------------------------
     fun startTextSlideActivityIntent(context: Context, presentationId: String? = null, assetId: String? = null) {
-        // Both ids default to null and pass through unchanged, so the slide screen can be opened
-        // with neither, either or both. It starts the activity itself and returns nothing.
-        val intent = Intent(context, TextSlideActivity::class.java)
+        context.startActivity(textSlideActivityIntent(context, presentationId, assetId))
+    }
+
+    /**
+     * Both ids default to null and pass through unchanged, so the slide screen can be opened
+     * with neither, either or both. Unlike startTextSlideActivityIntent, this starts nothing.
+     */
+    fun textSlideActivityIntent(context: Context, presentationId: String? = null, assetId: String? = null): Intent =
+        Intent(context, TextSlideActivity::class.java)
             .putExtras(EditTextSlideFragmentArgs(presentationId, assetId).toBundle())
-        context.startActivity(intent)
-    }
 
 
     // Entry View ------------------------------------------------------------------------------
@@ -127,12 +160,21 @@
         entryId: String = "",
         startFullscreen: Boolean = false,
     ) {
-        // entryId defaults to an empty string rather than null, and it goes unchanged into
-        // EntryPagerActivityArgs with presentationId and startFullscreen.
-        val intent = Intent(context, EntryPagerActivity::class.java)
+        context.startActivity(entryActivityIntent(context, presentationId, entryId, startFullscreen))
+    }
+
+    /**
+     * entryId defaults to an empty string rather than null, and it goes unchanged into
+     * EntryPagerActivityArgs with presentationId and startFullscreen.
+     */
+    fun entryActivityIntent(
+        context: Context,
+        presentationId: String,
+        entryId: String = "",
+        startFullscreen: Boolean = false,
+    ): Intent =
+        Intent(context, EntryPagerActivity::class.java)
             .putExtras(EntryPagerActivityArgs(presentationId, entryId, startFullscreen).toBundle())
-        context.startActivity(intent)
-    }
 
     fun startAddToCollectionActivity(
         context: Context,
@@ -140,16 +182,28 @@
         assetTitle: String,
         collectionType: CollectionType,
     ) {
-        // The list is copied to an Array<String> for the Args class. An empty list gives an empty
-        // array.
-        val intent = Intent(context, AddToCollectionActivity::class.java)
+        context.startActivity(addToCollectionActivityIntent(context, assetIdList, assetTitle, collectionType))
+    }
+
+    /**
+     * The list is copied to an Array<String> for the Args class. An empty list gives an empty
+     * array.
+     */
+    fun addToCollectionActivityIntent(
+        context: Context,
+        assetIdList: List<String>,
+        assetTitle: String,
+        collectionType: CollectionType,
+    ): Intent =
+        Intent(context, AddToCollectionActivity::class.java)
             .putExtras(AddToCollectionActivityArgs(assetIdList.toTypedArray(), assetTitle, collectionType).toBundle())
-        context.startActivity(intent)
-    }
 
     fun showWorkManagerMonitorActivity(context: Context) {
-        context.startActivity(Intent(context, WorkManagerMonitorActivity::class.java))
-    }
+        context.startActivity(workManagerMonitorActivityIntent(context))
+    }
+
+    fun workManagerMonitorActivityIntent(context: Context): Intent =
+        Intent(context, WorkManagerMonitorActivity::class.java)
 
     /**
      * Builds the SignInActivity Intent directly with disableUsername in its args, where
